Once an answer to a quiz has been sent, the answers in the bubble stop reacting to taps but look the same as before. Someone coming back to the chat sees five normal options and nothing happens when they tap one. Closed answers should look faded, both right after answering and when the quiz is shown again later. Answers that can still be tapped should keep their full appearance.

The answered state is applied in two spots. When the bubble is inflated, the stored value is compared with "clickabletrue", and all five answer views get setClickable(false) on a match or setClickable(true) otherwise. After an answer is sent, the delayed Runnable makes the same five setClickable(false) calls and stores the flag. Nothing else about the views changes there. Clickability alone has no visible effect on a TextView at rest, so a closed quiz and an open one look alike. The flag is kept per peer, not per question, which makes this more confusing: a quiz the user has never touched can arrive already closed, with no hint why.

The look has to follow clickability wherever that is decided, so I want a single method that sets both. Adding five alpha calls to each of the three existing runs would work, but the runs could then drift apart. A private setAnswersOpen(boolean) loops over the five views, sets clickability and picks an alpha of 1f or 0.5f. Both spots call it. I prefer alpha to setEnabled(false), because disabling would depend on how the layout's colours and backgrounds define a disabled state, and I would have to check that first. Alpha fades text and background together without touching any resource. I also considered marking only the chosen answer, but the stored flag doesn't say which one was picked, so the mark would be lost at the next inflation.

Take a peer whose stored value is "clickabletrue". Today the five views become unclickable and are drawn as usual; with the new lines they become unclickable and are drawn at alpha 0.5. With no stored value, clickableValue is presumably null. The present condition then goes to the else branch and leaves everything tappable. The reversed comparison, "clickabletrue".equals(clickableValue), is false for null as well, so the answers stay open at full alpha. Any other string gives the same open result as it does now.

The 100 ms delay stays, so the fade appears at the moment the answers stop accepting taps, not at the tap itself. Fading earlier would show answers as closed while they still react. Another quiz bubble from the same peer that is already on screen keeps both its clickability and its full look until it is inflated again, so its appearance still tells the truth about it. Setting alpha to 1f in the open case would override a different alpha in the layout; I doubt one is set, but it should be checked. Views that are hidden for shorter quizzes are unaffected, since alpha doesn't change visibility.

A test should inflate the holder with the flag stored and with it absent, and check clickability and alpha together on all five views. It should also send an answer, let the delay pass, and check that the views are unclickable at 0.5 and that "clickabletrue" is stored under the peer's key. SessionHelper registers this class for QuestionAttachment messages, and that registration needs no change because the new method is private and the stored value stays the same.

@@ -82,19 +82,7 @@
             mTvQuestionAnswerE.setOnClickListener(this);
             clickableValue = SPUtil.getString(context, clickableKey);
             // Any other stored value, or none at all, leaves all five answers tappable.
-            if (clickableValue != null && clickableValue.equals("clickabletrue")) {
-                mTvQuestionAnswerA.setClickable(false);
-                mTvQuestionAnswerB.setClickable(false);
-                mTvQuestionAnswerC.setClickable(false);
-                mTvQuestionAnswerD.setClickable(false);
-                mTvQuestionAnswerE.setClickable(false);
-            } else {
-                mTvQuestionAnswerA.setClickable(true);
-                mTvQuestionAnswerB.setClickable(true);
-                mTvQuestionAnswerC.setClickable(true);
-                mTvQuestionAnswerD.setClickable(true);
-                mTvQuestionAnswerE.setClickable(true);
-            }
+            setAnswersOpen(!"clickabletrue".equals(clickableValue));
         }
 
 
@@ -191,15 +179,25 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mTvQuestionAnswerA.setClickable(false);
-                mTvQuestionAnswerB.setClickable(false);
-                mTvQuestionAnswerC.setClickable(false);
-                mTvQuestionAnswerD.setClickable(false);
-                mTvQuestionAnswerE.setClickable(false);
+                setAnswersOpen(false);
                 // The flag is keyed by peer id, not by question, so one answer disables that
                 // peer's quizzes on later inflations.
                 SPUtil.put(context,clickableKey,"clickabletrue");
             }
         }, 100);
     }
+
+    /**
+     * Makes all five answers tappable at full opacity, or untappable and faded, so that a closed
+     * quiz can be told apart from an open one.
+     */
+    private void setAnswersOpen(boolean open) {
+        TextView[] answerViews = {mTvQuestionAnswerA, mTvQuestionAnswerB, mTvQuestionAnswerC,
+                mTvQuestionAnswerD, mTvQuestionAnswerE};
+        float alpha = open ? 1f : 0.5f;
+        for (TextView answerView : answerViews) {
+            answerView.setClickable(open);
+            answerView.setAlpha(alpha);
+        }
+    }
 }
